The car-use list adapter fixes its usage type when it is built, so a screen that wants to flip the bottom line between the driver name with the use date and the car-man name with the start date has to build a whole new adapter. Callers also pass a bare 0 or 1 with nothing to say what each means. Callers should be able to change the type on a live adapter and have the visible rows redraw, and the two types should have readable names. Rows should never keep bottom text left over from an earlier type.

Today the adapter takes `usageType` in its constructor and only reads it inside `bindView`. With type 1, `tvBottom` gets the car-man name, two spaces and the use start date. With type 0, it gets the driver name, two spaces and the use date. The two checks are separate `if` statements with no `else`. For any other value `tvBottom` is never set, and the existing comment says so: a recycled row keeps its earlier text. Nothing outside the constructor can change the type, so one list cannot switch between the two views. The only way is to throw the adapter away and build another around the same list.

The callers pass the literals directly. One fragment builds the adapter with 0 and the other with 1. A reader of either call has to open `bindView` to learn what the number means. Named constants on the adapter fix that without touching existing calls, because the constructor still takes a plain int. I am calling them `USAGE_TYPE_DRIVER` (0) and `USAGE_TYPE_CAR_MAN` (1), after the person each one shows. They are `public static final` ints, so the fragments can switch to them whenever convenient, and the bare literals they pass today keep working.

For switching at runtime I am adding a `getUsageType` and a `setUsageType`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for every visible row again, and `getView` rebinds each one through `bindView` with the new type. If the value has not changed the setter returns early, so a redundant call does not force a redraw. I thought about an enum instead of int constants, but the constructor signature and both callers use an int, and changing that would break callers. Plain int constants are the compatible choice.

With the setter in place, the "leave `tvBottom` untouched" behaviour becomes more of a problem. Until now a stray type could only come from the constructor, so every row in that list had blank bottom text from the start. Now a list that has been showing type 1 can be switched to an unsupported value, and every row would keep its car-man and start-date text even though the adapter no longer means that. So I am making the two checks a single `if`/`else if`/`else` chain, with a final branch that sets `tvBottom` to null. A `TextView` treats null as empty text. The comment above the checks has to change to match, since it currently promises the opposite for other values. The class header also says the type is "given at construction", which is no longer the whole story, so that sentence changes too.

Here is an example. Take a row bound under type 1 for an item whose car-man name is "cm-1" and whose start date is "2021-03-01". Its bottom line reads "cm-1  2021-03-01". Today, if that view is recycled into an adapter built with type 5, it keeps reading "cm-1  2021-03-01" for a different item. With the new lines, binding under type 5 clears it to empty. Now take a row showing driver "drv-2" and use date "2021-04-02" under type 0. After `setUsageType(1)` it is redrawn with that item's car-man name and start date instead, with no new adapter.

Types 0 and 1 behave exactly as before. The `else if` only changes how the branches are chained, and the two values exclude each other anyway. Title, content and the status call through `MyUtils.setStatusByCode` are untouched. `getCount`, `getItem` and `getItemId` do not change, and the constructor still keeps the caller's list by reference.

Edge case: `setUsageType` called with the current value does nothing, not even a redraw. If it is called with an unknown value, it is stored anyway rather than rejected. That matches the constructor, which also accepts any int. Throwing there would make the setter stricter than construction for no clear gain, and the blank bottom line now makes the outcome visible rather than stale.

A test should construct the adapter with type 1, bind a row and check that the bottom text is the car-man name plus start date. It should then call `setUsageType(0)`, check that `getUsageType` returns 0, and check that a rebind of the same view shows the driver name plus use date. It should also pin down that a view first bound under type 1 and then rebound under an unsupported type ends up with empty bottom text. Finally, a registered `DataSetObserver` should be notified once for a real change and not at all for a repeat of the same value.

@@ -2,8 +2,8 @@
  * Shows car-use records in a list using the convertView recycling pattern, without the shared base
  * adapter. getView inflates the row layout only when no view is offered for reuse and stores a
  * ButterKnife-bound ViewHolder in the view's tag. On reuse it reads the holder back, and bindView
- * then fills the row from the item. The usageType given at construction picks which person and
- * date appear on the bottom line.
+ * then fills the row from the item. The usageType, given at construction and changeable later with
+ * setUsageType, picks which person and date appear on the bottom line.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CarUsedListAdapter<T> extends BaseAdapter {
+    /** Bottom line shows the driver name and the use date. */
+    public static final int USAGE_TYPE_DRIVER = 0;
+    /** Bottom line shows the car-man name and the use start date. */
+    public static final int USAGE_TYPE_CAR_MAN = 1;
+
     private final Context context;
     private LayoutInflater inflater;
     private ArrayList<T> items;
@@ -56,6 +61,22 @@
         // makes getCount throw.
         this.items = items;
         this.usageType = usageType;
+    }
+
+    public int getUsageType() {
+        return this.usageType;
+    }
+
+    /**
+     * Switches which person and date the bottom line of every row shows and redraws the list.
+     * Does nothing when the type is unchanged.
+     */
+    public void setUsageType(int usageType) {
+        if (this.usageType == usageType) {
+            return;
+        }
+        this.usageType = usageType;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -89,13 +110,15 @@
         CarUsed carUsed = (CarUsed) item;
         viewHolder.tvTitle.setText(carUsed.getLicensePlateNumber());
         viewHolder.tvContent.setText(carUsed.getStartStopPlace());
-        // usageType 1 shows car-man name and start date, and 0 shows driver name and use date. Any
-        // other value leaves tvBottom untouched, so a recycled row keeps its earlier text.
-        if (this.usageType == 1) {
+        // usageType 1 (USAGE_TYPE_CAR_MAN) shows car-man name and start date, and 0
+        // (USAGE_TYPE_DRIVER) shows driver name and use date. Any other value clears tvBottom, so a
+        // recycled row or a row redrawn after setUsageType never keeps text from an earlier type.
+        if (this.usageType == USAGE_TYPE_CAR_MAN) {
             viewHolder.tvBottom.setText(MyStringUtil.concat(new String[]{carUsed.getCarManName(),"  ",carUsed.getUseStartDate()}));
-        }
-        if (this.usageType == 0) {
+        } else if (this.usageType == USAGE_TYPE_DRIVER) {
             viewHolder.tvBottom.setText(MyStringUtil.concat(new String[]{carUsed.getDriverName(),"  ",carUsed.getUseDate()}));
+        } else {
+            viewHolder.tvBottom.setText(null);
         }
         MyUtils.setStatusByCode(this.context, viewHolder.tvStatus, carUsed.getDataStatus());
     }
